The campaign grid always has two columns. On a wide screen such as a landscape tablet each campaign is stretched over half the width and few fit on screen. An odd number of campaigns also leaves an empty cell above the legal text, on any device.

The grid should use the width it has. Show three or four columns when each campaign still gets at least 320dp, and keep two otherwise. Campaigns in an incomplete last row should widen to fill it, and the legal text should keep its own full row. The layout should also follow a width change while the grid is on screen.

The grid's shape comes from one number. GRID_COLUMNS is 2, createLayoutManager passes it straight to the GridLayoutManager, and the span lookup uses it again as the width of the legal item. Nothing in that path looks at the screen, so a phone and a large tablet in landscape get the same two cells per row.

The second weakness is spelled out in the comment inside the span lookup. With five campaigns and the legal item, position 4 sits alone in its row and position 5 takes both columns below it. The lookup only distinguishes the final position from all the others, so every campaign takes one column even when nothing stands beside it. Any odd campaign count therefore leaves a hole just above the legal text.

I treat these as one problem, because raising the column count alone makes the hole worse. With two columns at most one cell is empty. With four columns and five campaigns, three cells of the second row would be empty. Whatever chooses the number of columns has to come with a rule for the incomplete row.

For the column count I divide the configuration's screenWidthDp by a minimum cell width of 320dp and clamp the result between two and four. The lower limit matters most. A 360dp phone divides to 1, and without the clamp it would drop to a single column, which nobody asks for. The upper limit keeps a very wide window from turning into a strip of small tiles, and it also keeps the span arithmetic small.

I could branch on ScreenUtils.is10InchesLand() instead, since the fragment already asks it whether to hide the app bar. That gives only a yes or no for one class of device, and a smaller tablet in landscape with room for three columns would still get two. Width in dp answers the question that matters here, which is how many readable cells fit side by side.

Filling the last row needs finer units than columns. In a three-column grid a last row of two campaigns would need one and a half columns each, and spans are integers. So I give the layout manager a fixed span count of 12 and express every item as a share of it. Twelve is divisible by 1, 2, 3 and 4, which are all the row sizes possible under a maximum of four columns. A full row gives each campaign 12 divided by the column count, the last row gives 12 divided by the campaigns left in it, and the legal item takes all 12.

The fixed span count brings one danger. A GridLayoutManager without a custom lookup gives every item a span of 1, which would mean twelve slivers per row. At present the lookup is installed in onFinishUseCase, right after the adapter is set. If the view is recreated and the base class puts an existing adapter back before that callback runs again, the default lookup would probably be used for a while. I therefore install the lookup in createLayoutManager, so that a manager never exists without it. The separate call after setAdapter then has no purpose and goes away.

Moving it earlier is safe because the lookup reads getAdapter() only when it is asked for the span of a position, and that happens while there are items to lay out. The order of the items stays important: the legal text must still be added last, since the lookup recognises it by its position. The comment beside that call names the method that disappears, so it has to be reworded while the rule it states remains.

A phone of 360dp with five campaigns shows the difference. Today positions 0 to 4 each get 1 of 2 spans, position 4 has an empty cell beside it, and position 5 gets 2. Under the new rule the column count is 2, so positions 0 to 3 get 6 of 12 and still sit two to a row. The remainder is 1, so position 4 gets 12 and fills its row, and position 5 also gets 12. With four campaigns the phone looks as it does now.

A 1280dp landscape tablet with seven campaigns shows the other half. Today that is four rows of campaigns at roughly 640dp per cell, the last one half empty, followed by the legal row. The division now gives 4 columns, so positions 0 to 3 get 3 spans each. Three campaigns are left, so positions 4 to 6 get 4 spans each, and position 7 is the legal item with 12. The campaigns need two rows instead of four, with no gap.

The boundary worth checking is a campaign count that divides evenly. The remainder is then 0, and a careless formula would divide by it. The row is chosen by comparing the position with the campaign count minus the remainder. With a remainder of 0 that threshold equals the campaign count, every campaign lies below it, and the divisor is always the column count. A list shorter than one row works too: two campaigns on four columns have a threshold of 0 and get 6 spans each.

The width can also change while the fragment is alive, if its activity handles configuration changes itself. I keep the column count in a field, recompute it in onConfigurationChanged, and request a new layout of the recycler view only when the count really differs and a view exists. The span count stays 12 throughout, so the manager and its lookup need no replacement. If the activity is recreated instead, createLayoutManager computes the count afresh. The fragment is still created with its plain constructor, as PromotionsApiImpl does, so nothing changes for that caller.

Two assumptions need a look on a device. The calculation takes the fragment to be about as wide as the window, and if it sits in a narrower pane on tablets the cells come out smaller than 320dp. The hotel and flight row layouts also have to look acceptable when a single campaign spans the whole width. I expect them to stretch, since they already adapt to half of very different screens, but image proportions deserve attention there.

A test should pin the column count at its edges: 2 at 360dp and at 959dp, 3 at 960dp, 4 at 1280dp and still 4 well above that. For the spans it should cover remainders of 0, 1, 2 and 3 under four columns, and check that the spans of every row add up to 12 and that the final position always gets 12. One more case should change the configuration with the view present and see the campaigns regroup, and another should do so without a view and see no failure.

@@ -1,6 +1,7 @@
 /*
- * Shows a product type's landing-sales campaigns in a two-column grid, with an optional banner
- * image and a legal text item at the end that spans both columns. onCreate reads the productType
+ * Shows a product type's landing-sales campaigns in a grid of two to four columns, depending on
+ * the screen width, with an optional banner image and a legal text item at the end that spans the
+ * whole row. Campaigns in an incomplete last row are widened to fill it. onCreate reads the productType
  * and currentConfiguration arguments and creates the loader use case from the product's alias in
  * upper case. onResume and onPause register the fragment with that use case, and onFinishUseCase
  * builds the adapter on the UI thread. Rows are drawn by RecyclerViewType instances: the hotel
@@ -8,6 +9,7 @@
  */
 package com.ixnerex.promotions.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,10 +55,24 @@
 	private CurrentConfiguration currentConfiguration;
 	private ImageView bannerImageView;
 	/**
-	 * Shared by the grid layout manager and by the span lookup that lets the legal item fill a
-	 * whole row.
-	 */
-	private static final int GRID_COLUMNS = 2;
+	 * Column limits of the grid. Narrow screens get the minimum even when their cells are narrower
+	 * than MIN_CELL_WIDTH_DP.
+	 */
+	private static final int MIN_GRID_COLUMNS = 2;
+	private static final int MAX_GRID_COLUMNS = 4;
+	/**
+	 * Width in dp that each campaign must still get when the grid has more than the minimum columns.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 320;
+	/**
+	 * Span count of the layout manager. It is divisible by every row size from one to
+	 * MAX_GRID_COLUMNS, so any number of campaigns can fill a row exactly.
+	 */
+	private static final int GRID_SPAN_COUNT = 12;
+	/**
+	 * Campaigns shown in a full row at the current screen width.
+	 */
+	private int gridColumns = MIN_GRID_COLUMNS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,27 @@
 	@NonNull
 	@Override
 	protected RecyclerView.LayoutManager createLayoutManager() {
-		return new GridLayoutManager(getContext(), GRID_COLUMNS);
+		gridColumns = calculateGridColumns(getResources().getConfiguration());
+
+		GridLayoutManager manager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+		// Set here because without it every item would take only one of the GRID_SPAN_COUNT spans.
+		manager.setSpanSizeLookup(createSpanSizeLookup());
+		return manager;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		int newGridColumns = calculateGridColumns(newConfig);
+		if (newGridColumns != gridColumns) {
+			gridColumns = newGridColumns;
+			// Without a view there is nothing to lay out again, and createLayoutManager will
+			// calculate the columns for the next one.
+			if (getView() != null) {
+				getRecyclerView().requestLayout();
+			}
+		}
 	}
 
 	@Override
@@ -144,16 +180,14 @@
 
 					//Add items to recyclerList
 					recyclerList.addAll(landingSalesCampaignLoaderUsecase.getItems(productType));
-					// The legal text must be added last, because setLegalPolicySpanLook gives the
-					// full row to the final position.
+					// The legal text must be added last, because the span lookup of the grid gives
+					// the full row to the final position.
 					recyclerList.add(landingSalesCampaignLoaderUsecase.getLegalText());
 					recyclerViewTypes.add(new LegalRecyclerViewType(LandingSalesCampaignGridFragment.this,
 							currentConfiguration));
 
 					//Add Adapter
 					setAdapter(new RecyclerViewAdapter(recyclerViewTypes, recyclerList));
-					//style for legal item
-					setLegalPolicySpanLook();
 				}
 
 				dismissLoading();
@@ -167,19 +201,29 @@
 		emptyView.setVisibility(View.GONE);
 	}
 
-	private void setLegalPolicySpanLook() {
-		// The cast holds because createLayoutManager always returns a GridLayoutManager.
-		GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
-
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // For example, 5 campaigns plus the legal item make 6 items. Positions 0 to 4 take
-                // one column each, with position 4 alone in its row, and position 5 takes both
-                // columns on its own row.
-                return position == getAdapter().getItemCount() - 1 ? GRID_COLUMNS : 1;
-            }
-        });
+	private int calculateGridColumns(Configuration configuration) {
+		int fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+		return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fittingColumns));
+	}
+
+	private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+		return new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// The legal item is the final one, so its position equals the number of campaigns.
+				int campaignCount = getAdapter().getItemCount() - 1;
+				return position == campaignCount ? GRID_SPAN_COUNT : getCampaignSpanSize(position, campaignCount);
+			}
+		};
+	}
+
+	private int getCampaignSpanSize(int position, int campaignCount) {
+		// For example, 5 campaigns in 3 columns leave 2 for the last row. Positions 0 to 2 take a
+		// third of the row each, and positions 3 and 4 take half of it each.
+		int lastRowSize = campaignCount % gridColumns;
+		// When lastRowSize is 0 every campaign is in a full row, so it is never used as divisor.
+		int campaignsInRow = position < campaignCount - lastRowSize ? gridColumns : lastRowSize;
+		return GRID_SPAN_COUNT / campaignsInRow;
 	}
 
 	@Override
